The only way to read the categories of a shopping card rule is a general query that takes a raw selection string and hands back whole rows in no set order. Code that wants to know which categories several rules cover has to write the column names itself, run one read per rule and weed out repeated categories. Let callers ask once, for one user and any number of rule uids, and get the distinct category uids of each rule in a stable order. Rules without rows should still appear, with nothing under them. Existing queries must behave as they do now.

The table ties one category to one card rule per row, and a rule is identified by the pair shoppingCardRuleUserId and shoppingCardRuleUid. The natural question to put to it is which categories a given rule covers. Today queryBasis is the way to ask, and it knows nothing of rules: it takes searchKeywords and values, passes them on as a selection and its arguments, and returns a list of SyncShoppingCardBasis. The caller has to supply the column names, convert the ids to strings and pick the category out of each object.

That gets more awkward with more than one rule. Either the caller runs queryBasis once per rule, or it builds a longer selection and then sorts the mixed rows back to their rules. The comment on queryBasis also says that no ORDER BY is given, so the order of the result cannot be relied on. The checkout discount code in ShoppingCard.kt already goes through getInstance and queryBasis, so a checkout with several cards is a likely place for this need, though whether it loops over rules today still has to be checked there.

Repeats are the other gap. The comment in createTable says that uid is unique, and nothing in it promises the same for a rule and a category together. Two rows with different uids may therefore name the same category under the same rule. queryBasis rightly returns both, because it reports rows. Somebody who wants the covered categories wants each one once, so the new read should answer with sets and not with lists of rows.

I want a method beside queryBasis, queryCategoryUidsByRule, which takes the user id and a collection of rule uids and returns a map from rule uid to a set of category uids. I considered changing queryBasis itself, by adding an order or folding repeats, but its callers get plain rows today and should keep getting them. I also considered a method for a single rule, which is simpler, but it would leave the one-read-per-rule pattern in place. Asking about one rule through the collection costs the caller very little.

Take user 7 with rule 101, whose three rows name categories 5, 5 and 8, and rule 102 with no rows. At present a caller passes a selection on both rule columns with the values "7" and "101" and gets three objects, with category 5 in two of them and no promised order. A second call for 102 gives an empty list. With the new method, one call with 7 and the uids 101 and 102 gives 101 mapped to 5 and 8, and 102 mapped to an empty set. Only the two columns it needs are read, so position 0 is the rule uid and position 1 the category uid, independent of the column order that queryBasis depends on.

The entry for 102 is deliberate. I fill the map with an empty set for every uid asked for before reading anything, so the result has a key for each requested rule and the loop over the cursor always finds a set to add to. What an uncovered rule means for a discount, whether no restriction or no category at all, is not something this table can decide. The method reports that there are no rows and leaves the meaning to the caller. An empty collection gives an empty map and never reaches the database.

One read for many rules means an IN list with one placeholder per uid, and SQLite limits the number of bound values in a statement; the usual default in older builds is 999. I do not want a large collection to fail, so the uids go through in groups of at most 500. With 1201 distinct uids that is three reads of 500, 500 and 201 uids, each binding one more value for the user id. Uids passed twice collapse into one key before the grouping, so they neither waste placeholders nor lose categories.

For order, the map keeps the sequence in which the rules were asked for, and the rows are read by id, so each set holds its categories in the order they were first stored. The ids are bound as strings, as the selection arguments of query require; the rule columns are integer columns, so SQLite converts the text before comparing. The cursor is closed after each group and a null cursor is skipped, in line with how queryBasis treats its own. The file comment and the comment on queryBasis should point to the new read, so that people find it before writing another selection by hand.

A test should pin down the example above, including the single 5 and the empty set for 102. It should add a row for rule 101 under another user id and check that its category stays out, since the rule uid alone does not identify a rule. A collection of 501 uids with rows for the first and the last one would cover the step between groups. An empty collection should give an empty map, and queryBasis on the same data should still return all three rows for rule 101.

@@ -1,6 +1,7 @@
 /*
  * Keeps the product categories a shopping card rule applies to in shoppingcardbasis and reads them
- * back as SyncShoppingCardBasis objects through queryBasis.
+ * back as SyncShoppingCardBasis objects through queryBasis, or as the distinct category uids of each
+ * rule through queryCategoryUidsByRule.
  */
 package app.db;
 
@@ -11,6 +12,12 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import log.Logger2;
 
@@ -18,6 +25,9 @@
  * 储值卡使用商品类别
  */
 public class ShoppingCardBasisTable {
+
+    // Keeps one statement well below SQLite's limit on bound values, 999 by default in older builds.
+    private static final int MAX_RULES_PER_QUERY = 500;
 
     private static ShoppingCardBasisTable instance;
 
@@ -37,7 +47,8 @@
 
     public boolean createTable() {
         // Each row ties one categoryUid to the card rule given by shoppingCardRuleUserId and
-        // shoppingCardRuleUid; uid is unique.
+        // shoppingCardRuleUid; uid is unique. Nothing stops two rows from naming the same category
+        // for the same rule.
         String sqlForCreateTable = "CREATE TABLE IF NOT EXISTS " + "shoppingcardbasis" + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +
@@ -54,7 +65,8 @@
     /**
      * A null selection returns every row, in no set order since no ORDER BY is given. Column 0,
      * the id, is skipped, and positions 1 to 4 must follow the column order of createTable. The
-     * cursor is closed before returning, and a null or empty cursor gives an empty list.
+     * cursor is closed before returning, and a null or empty cursor gives an empty list. For the
+     * categories of known rules use queryCategoryUidsByRule.
      */
     public ArrayList<SyncShoppingCardBasis> queryBasis(String searchKeywords, String[] values) {
         ArrayList<SyncShoppingCardBasis> sdkShoppingCardBases = new ArrayList<>();
@@ -83,4 +95,44 @@
         return sdkShoppingCardBases;
     }
 
+    /**
+     * Gives the distinct category uids of each asked card rule of one user. The map has a key for
+     * every asked rule uid, in the order asked; a rule without rows has an empty set. Categories
+     * stand in the order they were first stored.
+     */
+    public Map<Long, Set<Long>> queryCategoryUidsByRule(int shoppingCardRuleUserId, Collection<Long> shoppingCardRuleUids) {
+        Map<Long, Set<Long>> categoryUidsByRule = new LinkedHashMap<>();
+        for (Long shoppingCardRuleUid : shoppingCardRuleUids) {
+            categoryUidsByRule.put(shoppingCardRuleUid, new LinkedHashSet<Long>());
+        }
+
+        List<Long> ruleUids = new ArrayList<>(categoryUidsByRule.keySet());
+        for (int from = 0; from < ruleUids.size(); from += MAX_RULES_PER_QUERY) {
+            int to = Math.min(from + MAX_RULES_PER_QUERY, ruleUids.size());
+            readCategoryUids(shoppingCardRuleUserId, ruleUids.subList(from, to), categoryUidsByRule);
+        }
+        return categoryUidsByRule;
+    }
+
+    // Adds the categories of ruleUids to the sets that categoryUidsByRule already holds for them.
+    private void readCategoryUids(int shoppingCardRuleUserId, List<Long> ruleUids, Map<Long, Set<Long>> categoryUidsByRule) {
+        StringBuilder selection = new StringBuilder("shoppingCardRuleUserId=? AND shoppingCardRuleUid IN (");
+        String[] values = new String[ruleUids.size() + 1];
+        values[0] = String.valueOf(shoppingCardRuleUserId);
+        for (int i = 0; i < ruleUids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            values[i + 1] = String.valueOf(ruleUids.get(i));
+        }
+        selection.append(")");
+
+        String[] columns = {"shoppingCardRuleUid", "categoryUid"};
+        Cursor cursor = db.query("shoppingcardbasis", columns, selection.toString(), values, null, null, "id");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                categoryUidsByRule.get(cursor.getLong(0)).add(cursor.getLong(1));
+            }
+            cursor.close();
+        }
+    }
+
 }
